The local server in these tests fails badly when a request arrives and no reply is queued for it. The handler breaks on the empty queue, so the client gets a dropped connection instead of an answer. The test then fails with an unrelated network error, or with a bare assertion after the full wait, and nothing points to the missing reply. Such a request should get a normal failure in the app's envelope that names the path, and a wait that runs out should say which requests had no reply. Cover this with tests.

The handler builds its answer with a `when` whose last branch is `replies.poll()`, and it calls `toByteArray()` on the result. `poll()` returns null on an empty queue. Because the value comes from Java, the Kotlin compiler lets it through as a platform type. The null therefore only shows itself at `toByteArray()`, as a null pointer exception on the server's thread.

That exception never reaches the test. The JDK server catches what a handler throws and closes the connection, so the client sees an I/O failure rather than a reply. OkHttp may also repeat a request when a reused connection breaks, so a forgotten reply could probably even show up as an extra request. The comment on `replies` says that a test must queue one reply per call, but breaking that rule produces a symptom that does not mention the queue at all.

Take a request for `/a/b` with nothing queued. Under the present lines `poll()` gives null, `toByteArray()` throws, and the client gets no body. With the new branch, `poll()` still gives null, but the elvis operator hands over to `noReply("/a/b")`. That records `/a/b` and returns `{"code":500,"msg":"no reply queued for /a/b"}`, which is then sent like any other reply. With one reply queued, `poll()` returns that string exactly as before and `noReply` is not called.

I use code 500 in the body because the existing callback test already shows that a body with code 500 and a `msg` reaches `onFailed` with both values intact. The codes 401 and 501 are unsuitable, since this file's header ties them to logout and to the slider check, and either would start a second flow on top of the mistake. The HTTP status stays 200, in line with the handler's own comment that success or failure is told only by the `code` field.

The envelope alone is not enough, because a test that sets only a success callback would ignore the failure and keep waiting. `waitFor` ends in `assertTrue(done())`, which fails without any text when the 5 s limit passes. I give that assertion a message that holds the paths recorded as unanswered and the whole `seen` log. The condition and the time limit stay as they are, so a wait that succeeds today still succeeds, and only the failing case says more.

A stricter choice would be to assert in `stop()` that no request went unanswered. I decide against that for now. The logout that follows a 401 may send a request of its own, and whether it does has to be checked in the application code first. If it does, such an assertion would fail a test whose subject is something else. Recording the paths and reporting them when a wait runs out gives the diagnosis without that risk. The reverse case, a queued reply that nobody fetches, is a separate question and I leave it alone.

`noReply` runs on the server's thread while the test reads the recorded paths from its own thread. The new collection is therefore a `ConcurrentLinkedQueue`, like `replies`. JUnit creates a new instance of the class for each test, so the recorded paths need no clearing between tests. The path goes into the JSON text unescaped, which is fine for the plain API paths that the repositories presumably use. The header comment and the comment on `replies` both have to mention the empty-queue answer, since they describe how the server replies.

Two tests pin this down. The first sends a version request with an empty queue and expects `failed 500 no reply queued for` followed by the path taken from `seen`, with exactly that path recorded. The second lets the queue run dry between two good replies: it expects `ok 2.0`, then a failure, then `ok 2.1`, with one recorded path. This shows that a missing reply neither breaks the server nor consumes a later one. I do not test the timeout message itself, because that would cost the full 5 s on every run.

@@ -3,8 +3,9 @@
  * it, so repository calls land there. The handler logs each request's path, token header, validate
  * header and body size in seen. It answers /captcha/validate and /upload/ paths itself, and it
  * serves any other path with the next queued string from replies, in the order the test added
- * them. The tests cover the success and failure callbacks, logout on 401 with the hashed token
- * header, the 501 slider check followed by a repeat, and a file upload.
+ * them. When that queue is empty it answers code 500 with a message that names the path. The tests
+ * cover the success and failure callbacks, requests without a queued reply, logout on 401 with the
+ * hashed token header, the 501 slider check followed by a repeat, and a file upload.
  */
 package com.sx.architecture.common
 
@@ -42,9 +43,13 @@
     private lateinit var server: HttpServer
     /**
      * Queued reply bodies, polled one per request that is neither captcha nor upload, so a test
-     * must queue one for each such call.
+     * must queue one for each such call. A call that finds the queue empty is answered by noReply.
      */
     private val replies = ConcurrentLinkedQueue<String>()
+    /**
+     * Paths of the requests that found replies empty, in arrival order.
+     */
+    private val unanswered = ConcurrentLinkedQueue<String>()
     /**
      * One log line per request, in arrival order; the tests read the first and last.
      */
@@ -63,7 +68,8 @@
                 ex.requestURI.path == "/captcha/validate" -> """{"code":200,"data":{"validate":"v-1"}}"""
                 ex.requestURI.path.startsWith("/upload/") ->
                     """{"code":200,"msg":"ok","data":{"url":"http://files/${ex.requestURI.path.substringAfterLast('/')}"}}"""
-                else -> replies.poll()
+                // poll() gives null on an empty queue, which must not break the handler.
+                else -> replies.poll() ?: noReply(ex.requestURI.path)
             }.toByteArray()
             // The HTTP status is always 200; success or failure is told only by the code field in
             // the JSON body.
@@ -82,8 +88,17 @@
     }
 
     /**
+     * Notes that no reply was queued for path and returns a failure body that says so. Code 500 is
+     * used because it goes straight to onFailed, unlike 401 and 501.
+     */
+    private fun noReply(path: String): String {
+        unanswered += path
+        return """{"code":500,"msg":"no reply queued for $path"}"""
+    }
+
+    /**
      * The same polling loop as elsewhere, in 10 ms steps with a 5 s limit, asserting the condition
-     * at the end.
+     * at the end. The failure message lists the requests that had no queued reply.
      */
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
@@ -91,7 +106,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(done())
+        assertTrue("condition not met in time; without a queued reply: $unanswered; all requests: $seen", done())
     }
 
     /**
@@ -115,6 +130,25 @@
         replies += """{"code":500,"msg":"broken"}"""
         // A 500 in the body reaches onFailed with the body's own code and msg.
         assertEquals("failed 500 broken", version())
+    }
+
+    @Test
+    fun requestWithoutQueuedReplyFailsWithItsPath() {
+        val result = version()
+        val path = seen.first().substringBefore(' ')
+        assertEquals("failed 500 no reply queued for $path", result)
+        assertEquals(listOf(path), unanswered.toList())
+    }
+
+    @Test
+    fun serverGoesOnAfterAMissingReply() {
+        replies += """{"code":200,"msg":"ok","data":{"info":{"version":"2.0"}}}"""
+        assertEquals("ok 2.0", version())
+        // The queue is empty now, so this call fails without using up the reply added after it.
+        assertTrue(version()!!.startsWith("failed 500 no reply queued for "))
+        replies += """{"code":200,"msg":"ok","data":{"info":{"version":"2.1"}}}"""
+        assertEquals("ok 2.1", version())
+        assertEquals(1, unanswered.size)
     }
 
     @Test
